The pager adapter base repeats itself in ways that make its lifecycle harder to follow than it needs to be. Two loops recycle built pages with nearly identical bodies, and the same Android version test appears in two separate places. Building a page is spread across three steps in setPrimaryItem whose order matters and is guarded only by a comment. The visibility switch uses nested if/else blocks to return plain booleans. I want the lifecycle logic expressed once and more simply, with exactly the same behaviour for the category, family and table adapters that extend it.

The adapter's job is lazy building. Pages start empty, and a page is built only when it becomes primary and every ancestor's primary page leads to it. Bitmaps are also recycled by hand on Android releases older than 11. Both jobs are written twice, or nearly twice.

Recycling first. recycleAllBitmaps and recycleImagesInOtherPositions are nearly the same method. Each returns early when viewHolders is null. Each walks viewHolders.entrySet() and calls recycleBitmapsInPosition on every entry whose holder has instantiated set. The only difference is that the second one also skips the entry whose key equals the primary position. I plan to keep a single private loop, recycleBuiltPages(int excludedPosition). recycleAllBitmaps becomes a one-line call to it with a position that matches no page. It must keep its name and package visibility, because the base recycleBitmapsInPosition calls it on the child adapter through viewHolder.pager.getAdapter(), and sibling adapters probably rely on it as well.

For that "matches no page" value I add a NO_POSITION constant of -1. The file already uses -1 with that meaning: mPrimaryPosition starts at -1, and regeneratePrimaryItem tests mPrimaryPosition < 0 to mean "no primary yet". Naming the value once makes both uses read the same. The < 0 test in regeneratePrimaryItem stays as it is. Positions handed to setPrimaryItem and used as keys in viewHolders come from the pager, so they are never negative. Excluding -1 therefore excludes nothing, and recycleAllBitmaps keeps recycling every built page. The key comparison unboxes the Integer key against an int, exactly as the old loop did against primaryPosition, so it does not turn into a reference comparison.

Here is an example. Suppose pages 0, 1 and 2 are built and setPrimaryItem arrives for position 1 on an old release. Today recycleImagesInOtherPositions(1) recycles 0 and 2, and with the new helper recycleBuiltPages(1) recycles 0 and 2. When a parent's recycleBitmapsInPosition reaches this adapter through recycleAllBitmaps, today all three are recycled, and with the new helper recycleBuiltPages(-1) also recycles all three. A holder that was never built is skipped both ways, because the instantiated test is carried over. I drop the "== true" while I am there.

The version test !Utils.isAndroidVersionAtLeast(11) appears once in setPrimaryItem and once in destroyItem. Both express one policy: on old releases, bitmaps are recycled by hand. I move it into a small private predicate, shouldRecycleBitmaps, with a comment that names both occasions, so the two call sites cannot drift apart. The class comment at the top still reads correctly, because the check itself does not change. In destroyItem the condition keeps its second half, viewHolder.instantiated, and the short-circuit order, so viewHolders.remove(position) still runs only for built holders. That matters because viewHolders is only guaranteed non-null once some page has been built.

Building next. setPrimaryItem currently calls instantiateItemInternal, then finishInstantiateItemInternal, then sets viewHolder.instantiated to true. A comment explains that the second call must follow the first, because the subclass sets the holder's nested pager and the finishing step reads it to capture the child adapter. Splitting one logical step across the caller like that is awkward, and the order constraint is only held in place by a comment. I fold the three into one private buildItem. It calls the abstract instantiateItemInternal first, then lazily creates the map, captures viewHolder.adapter when the pager is set, stores the holder by position, and finally marks it instantiated. The ordering comment moves into buildItem's javadoc, where the ordering now actually lives. The @SuppressLint("UseSparseArrays") annotation goes with the map creation.

The order inside buildItem matches the old order exactly. The subclass hook runs, then the map put, then the flag. If instantiateItemInternal throws, the holder is neither recorded nor marked built, as before. The "keyed by position" comment stays next to the put, because replacing an earlier holder at the same position is still what happens. finishInstantiateItemInternal was private, so removing it cannot break a subclass. The subclasses only override instantiateItemInternal, recycleBitmapsInPosition and regenerateItem, and all three keep their signatures.

setPrimaryItem ends up shorter. It stores the position, checks visibility against the parent, recycles the other pages when shouldRecycleBitmaps says so, and then either builds the holder or regenerates the primary item. The condition becomes !viewHolder.instantiated instead of comparing with false. The comment about refreshing already-built pages through the child chain stays on the else branch, because that branch is untouched.

Last, isChildVisible. Each case in the switch is an if/else that returns true or false, which is just the boolean expression written out longhand. Category becomes return table == mPrimaryPosition. Family becomes return family == mPrimaryPosition && mParent.isChildVisible(family, table). Table and default share a single return false. The && keeps the old short-circuit: the parent is asked only when this family adapter's primary position matches. The "family is visible only if this category is on screen" comment stays on the Family case.

To check the visibility rewrite, take a table adapter under family 1 of tab 2. It calls the family adapter's isChildVisible(1, 2). If the family adapter's primary position is 1 and the category adapter's primary position is 2, the old code returns true via the nested branch, and the new expression gives true && (2 == 2), which is true. If the family adapter's primary position is 0, the old code returns false without asking the category adapter, and the new code short-circuits to false at the same point. A family adapter for tab 1 asking a category whose primary is 2 gets false both ways.

Some alternatives the code suggests that I am not taking. I could switch recycleBitmapsInPosition to use viewHolder.adapter, which is already captured, instead of going back through viewHolder.pager.getAdapter(). That would change what is reached if a nested pager's adapter were ever replaced. The table subclass also overrides that method anyway, so it is not a pure simplification. I also leave regenerateItem alone. It logs a null child and then dereferences it regardless, and changing what that path does is a behaviour change, not a refactor. isViewFromObject has a similar if/return shape, but it is not part of the build-and-recycle lifecycle, so it stays out of this change.

Edge cases all hinge on viewHolders being null before the first build. recycleBuiltPages keeps the early return, so recycleAllBitmaps on a freshly created child, and recycling on the very first setPrimaryItem call, both still do nothing. buildItem creates the map before the put, as the old finishing step did. destroyItem reaches viewHolders.remove only for instantiated holders, which implies the map exists.

A test should pin down the following. With three built pages and primary 1 on a pre-11 release, exactly pages 0 and 2 are recycled. recycleAllBitmaps recycles every built page and skips unbuilt ones. A page reported primary twice is built once and regenerated the second time, and the captured child adapter is the one set by the subclass's instantiateItemInternal. isChildVisible returns the same table as before for the family and category combinations above, and it never consults the category when the family position differs.

@@ -56,9 +56,15 @@
     private int mTabNumber;
     private int mFamilyNumber;
     /**
-     * Stays -1 until setPrimaryItem runs, and while it does, regeneratePrimaryItem does nothing.
-     */
-    private int mPrimaryPosition = -1;
+     * Position that matches no page; used as "no primary yet" and as "exclude nothing" when
+     * recycling built pages.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Stays NO_POSITION until setPrimaryItem runs, and while it does, regeneratePrimaryItem does
+     * nothing.
+     */
+    private int mPrimaryPosition = NO_POSITION;
     private EmoticonsOnDemandPagerAdapterBase mParent;
 
     EmoticonsOnDemandPagerAdapterBase(String name, AdapterType adapterType,
@@ -83,18 +89,14 @@
             Log.i(mName, "ignored..");
             return;
         }
-        if (!Utils.isAndroidVersionAtLeast(11)) {
-            recycleImagesInOtherPositions(position);
+        if (shouldRecycleBitmaps()) {
+            recycleBuiltPages(position);
         }
 
         InstantiatedViewHolder viewHolder = (InstantiatedViewHolder) object;
 
-        if (viewHolder.instantiated == false) {
-            instantiateItemInternal(viewHolder);
-            // Must run after instantiateItemInternal, which sets the holder's nested pager that
-            // this step reads to capture the child adapter.
-            finishInstantiateItemInternal(viewHolder);
-            viewHolder.instantiated = true;
+        if (!viewHolder.instantiated) {
+            buildItem(viewHolder);
         } else {
             // Pages that are already built are refreshed through the child chain instead of being
             // built again.
@@ -113,7 +115,7 @@
 
             // For old android versions - recycle bitmaps whenever we destroy
             // an item
-            if (!Utils.isAndroidVersionAtLeast(11) && viewHolder.instantiated) {
+            if (shouldRecycleBitmaps() && viewHolder.instantiated) {
                 // Removing the holder from the map makes later recycle loops skip it; its child
                 // adapter then recycles its bitmaps.
                 viewHolders.remove(position);
@@ -134,15 +136,7 @@
     }
 
     void recycleAllBitmaps() {
-
-        if (viewHolders == null)
-            return;
-
-        for (Map.Entry<Integer, InstantiatedViewHolder> entry : viewHolders.entrySet()) {
-            if (entry.getValue().instantiated == true) {
-                recycleBitmapsInPosition(entry.getValue());
-            }
-        }
+        recycleBuiltPages(NO_POSITION);
     }
 
     /**
@@ -167,17 +161,27 @@
     // Implemented by inheriting classes.
     protected abstract void instantiateItemInternal(InstantiatedViewHolder viewHolder);
 
-    private void recycleImagesInOtherPositions(int primaryPosition) {
+    /**
+     * Recycles every built page except the one at excludedPosition; NO_POSITION excludes nothing.
+     * With pages 0, 1 and 2 built and excludedPosition 1, pages 0 and 2 are recycled.
+     */
+    private void recycleBuiltPages(int excludedPosition) {
         if (viewHolders == null)
             return;
 
         for (Map.Entry<Integer, InstantiatedViewHolder> entry : viewHolders.entrySet()) {
-            // Every built page except the primary one is recycled: with pages 0, 1 and 2 built and
-            // primary 1, pages 0 and 2 are recycled.
-            if (entry.getKey() != primaryPosition && entry.getValue().instantiated == true) {
+            if (entry.getKey() != excludedPosition && entry.getValue().instantiated) {
                 recycleBitmapsInPosition(entry.getValue());
             }
         }
+    }
+
+    /**
+     * Before API 11 bitmaps are recycled by hand: those of non-primary pages when the primary
+     * page changes, and those of destroyed pages.
+     */
+    private boolean shouldRecycleBitmaps() {
+        return !Utils.isAndroidVersionAtLeast(11);
     }
 
     private void regeneratePrimaryItem() {
@@ -200,8 +204,14 @@
         regenerateItem(primaryHolder);
     }
 
+    /**
+     * Builds an empty page and records it. instantiateItemInternal must run first because it sets
+     * the holder's nested pager, which is read here to capture the child adapter.
+     */
     @SuppressLint("UseSparseArrays")
-    private void finishInstantiateItemInternal(InstantiatedViewHolder viewHolder) {
+    private void buildItem(InstantiatedViewHolder viewHolder) {
+        instantiateItemInternal(viewHolder);
+
         if (viewHolders == null) {
             viewHolders = new HashMap<Integer, EmoticonsOnDemandPagerAdapterBase.InstantiatedViewHolder>();
         }
@@ -209,6 +219,7 @@
             viewHolder.adapter = (EmoticonsOnDemandPagerAdapterBase) viewHolder.pager.getAdapter();
         // Keyed by position, so building the same position again replaces the earlier holder.
         viewHolders.put(viewHolder.position, viewHolder);
+        viewHolder.instantiated = true;
     }
 
     /**
@@ -219,23 +230,14 @@
      */
     private boolean isChildVisible(int family, int table) {
         switch (mAdapterType) {
-            case Table:
-                return false;
-
             // family is visible only if this category is on screen
             case Family:
-                if (family == mPrimaryPosition) {
-                    return mParent.isChildVisible(family, table);
-                } else {
-                    return false;
-                }
+                return family == mPrimaryPosition && mParent.isChildVisible(family, table);
 
             case Category:
-                if (table == mPrimaryPosition) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return table == mPrimaryPosition;
+
+            case Table:
             default:
                 return false;
         }
